The service detail screen can mark a service as running when it is not. Running state is matched by class name only. A service class bundled into several apps then shows as running in every one of them once any single copy runs. Each app's services should report only their own running state.

getServiceInfos sets each entry's running flag by calling isServiceRunning with just rs.name. That method walks the list from getRunningServices and returns true as soon as any running entry has the same class name. Its own comment says the package of the running service is not compared. That assumption breaks for services that come from shared libraries. The same fully qualified class, such as a push or analytics service, is declared in many packages. So if one app's copy is running, every other app that declares that class also shows it as running in the service list.

The fix is to compare the package as well as the class name. ComponentName already carries both, and getServiceInfos has rs.packageName on hand. I could change the existing two-argument method in place, but it is public and other code may rely on its signature. So I keep it as it is and correct its comment to state the limitation. Next to it I add an overload taking the package name, the class name and the context. getServiceInfos switches to that overload. I am not reworking the per-service ActivityManager query here. That is a separate efficiency concern, and the bug is about which entries match.

Take two packages, com.a and com.b, that both declare com.lib.PushService, with only com.a's instance in the running list. Today the detail view for com.b gives that service running = true, because the class names are equal. With the package check, com.b's entry gives false and com.a's still gives true. If a package has two distinct service classes and only one runs, the result is the same before and after, because class names already told them apart.

The running list is still capped at the 60 entries getRunningServices returns, so a service beyond that cap still reads as not running. A test should pin the shared-class case: two packages with the same service class, one running, and only the owner flagged. It should also confirm that the old overload still matches by class name alone.

@@ -156,7 +156,7 @@
 			service.enabled = pm
 					.getComponentEnabledSetting(new ComponentName(rs.packageName, rs.name))
 					<= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-			service.running = isServiceRunning(rs.name, context);
+			service.running = isServiceRunning(rs.packageName, rs.name, context);
 			services.add(service);
 		}
 		return services;
@@ -217,7 +217,23 @@
 	}
 
 	/**
-	 * Matches on class name alone; the package of the running service is not compared.
+	 * Matches on both package and class name, so a service class bundled into several apps is
+	 * reported as running only for the app whose own instance is running.
+	 */
+	public static boolean isServiceRunning(String pkgName, String clsName, Context context) {
+		for (ActivityManager.RunningServiceInfo info : getRunningServices(context)) {
+			ComponentName service = info.service;
+			if (service.getPackageName().equals(pkgName)
+					&& service.getClassName().equals(clsName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches on class name alone; the package of the running service is not compared, so a
+	 * class shared by several apps counts as running for all of them once any copy runs.
 	 */
 	public static boolean isServiceRunning(String clsName, Context context) {
 		for (ActivityManager.RunningServiceInfo info : getRunningServices(context)) {
